Binding a search result row repeats itself. The coupon and no-coupon cases carry near-identical layout code, the two platform badges are loaded by twin branches, and the original price is shown or hidden the same way twice. The commission rate is also corrected while a row is being bound, so displaying a product rewrites adapter state. Please simplify this so each row decision is stated once and binding no longer alters the rate. Every row must look exactly as it does today, with the same amounts, margins, badges and visibility, and callers must not need changes.

The binding method works, but it says most things twice. For the coupon it branches on StringUtils.isEmptyOrZero(data.getCouponMoney()), and each branch then sets the visibility of linear_coupon, fetches linear_commission_rate, casts its layout params, sets leftMargin and puts the params back. Only two values differ between the branches: GONE or VISIBLE, and 0 or 5dp. A reader has to compare the branches line by line to find that out, and anyone changing how the margin is applied has to remember to do it in both.

The same habit shows in smaller form elsewhere. The original price view is looked up in both arms of an if that only chooses between GONE and VISIBLE. The badge drawable is loaded through the same getResources().getDrawable call in both arms, with only the mipmap id differing. The CenteredImageSpan is constructed in two arms that differ only in a last argument of 0 or 5.

The commission rate is a different kind of awkwardness. The constructor stores whatever UserLevel.getInstance().getDiscount() returns, and the binding code later replaces a value of 0.3 or more, or of 0 or less, with 0.1, writing the result back to the field. The two arms of that check assign the same constant. Worse, a method meant to fill a row also changes adapter state, so the field means one thing before the first successful pass through that check and another after it. The field's own comment has to explain that the replacement persists.

The correction belongs where the value enters the adapter. The field is private, the constructor gives it its value, and the only later writes are the two in the range check. Once 0.1 is stored it passes the check untouched, so repeating the check for every row achieves nothing. Normalizing in the constructor gives the same effective rate for every row, and the field can then be final, which lets the compiler guarantee that binding never touches it again.

I put the range rule in a small private static method, normalizeCommissionRate, rather than inlining a conditional in the constructor. Inlining would need either a second call to getDiscount or a local variable, and the rule deserves a name and a comment of its own. I keep the two comparisons as they are, joined by an or, instead of inverting them into a test for being inside the range. For ordinary numbers the two forms agree, but for NaN they do not: both present comparisons are false, so the value passes through, and it still does this way.

Taking a discount of 0.5 and a maximum commission of 10, the present code keeps 0.5 in the field after construction, replaces it with 0.1 when a row is bound, and multiplies 10 by 1.1, giving about 11 before formatDecimal. With the new lines the field holds 0.1 from the start and the multiplication is the same, so the amount is again about 11. A discount of 0.2 is left alone in both versions and gives 12. Exactly 0.3 and exactly 0 both become 0.1 before and after, because the comparisons include their bounds.

The try block around the commission amount needs care. It first formats the plain maximum commission and then overwrites that with the raised amount, so if the first formatting call throws, the text stays at 0.02, and if the multiplication throws afterwards, the unraised amount stays. It is tempting to drop the first call as redundant, but that would change the second case. I leave both calls and their order alone and take only the range check out from between them. That check cannot throw, so moving it does not alter which fallback a failing row shows.

For the coupon I compute a single boolean, hasCoupon, and use it for the visibility and for the margin. An alternative is a helper that takes a visibility and a margin and is called from two branches, but that keeps the branch and adds a signature for something used in one place. With one boolean the layout lookup, the cast and setLayoutParams each appear once, in straight-line code, and the connection between a shown coupon and the 5dp gap becomes explicit.

Recycling is the trap here. Reducing the no-coupon case to merely hiding the view would be wrong, because a row that previously showed a coupon would keep its 5dp margin. Suppose a row view is first bound with a coupon and then reused for an item whose coupon counts as empty or zero. Today the second binding sets linear_coupon to GONE and leftMargin to 0. With the new lines hasCoupon is false, so the visibility is GONE and the margin is 0. In the opposite direction it becomes VISIBLE with a margin of dipToPixels(mContext, 5). Both properties are written on every binding, as they are now.

The same reasoning applies to the original price. A discounted price of "123.45" has six characters and hides the original price, while "99.9" has four and keeps it shown. I keep the threshold at length 6 and pass a conditional to one setVisibility call, so a reused row is still set explicitly either way. The comment there speaks of both branches, which would no longer be true, so it needs rewording along with the code.

For the badge, the condition picks a mipmap id and one getDrawable call loads it. Shop type "B" still selects tag_tmall2 and anything else still selects tag_taobao. I deliberately leave the equals call with the shop type as its receiver: flipping it to the constant would make a null shop type quietly show the other badge instead of throwing, and that is a change of result nobody is asking for here.

The span follows the same pattern, with the title check choosing 0 or 5 as the last constructor argument. The check reads the untrimmed title while the displayed text is trimmed, so a title that begins with a space before 【 gets 5. That may or may not be intended, but this work must not alter how rows look, so the check stays on the untrimmed string. The bounds of 20 by 12 and the placeholder character under the badge stay as they are too.

Nothing changes for callers. The constructor keeps its four parameters, and SearchProductActivity, which passes its goods list, itself, a layout id and null for the seller, compiles and behaves as before. Besides the code, three comments describe the rate being overwritten or replaced during binding: the class header, the field comment and the worked example next to the multiplication. They all have to describe the rate as settled at construction instead, otherwise they mislead the next reader.

A test should pin down the behaviour that could slip. I would bind one holder with a coupon, then without, then with one again, and check visibility and margin each time. Discounts of 0, 0.2, 0.3 and 0.5 with a maximum commission of 10 should lead to effective rates of 0.1, 0.2, 0.1 and 0.1, on the first row and on later ones. Shop types "B" and any other value, and titles with and without a leading 【, cover the badge. The discount comes from a shared UserLevel instance, so such a test probably needs a way to set it beforehand, which still has to be checked.

@@ -3,7 +3,7 @@
  * ProductListResponse.ProductItem, and bindSearchItem fills the row. Title, prices, sales and
  * image are written only when sellerId is null. The coupon block, the platform badge on the title,
  * the shop name and the commission amount are written for every row. The commission rate is read
- * once from UserLevel in the constructor and kept in a field that binding may overwrite.
+ * once from UserLevel in the constructor, normalized there and never changed by binding.
  */
 package com.zenleno.app.adapter;
 
@@ -37,10 +37,10 @@
     private PlaceholderEntity sellerId;
     private Context context;
     /**
-     * Rate added on top of the item's maximum commission. bindSearchItem replaces values outside
-     * the open range 0 to 0.3 with 0.1, and the replacement persists for later rows.
+     * Rate added on top of the item's maximum commission. It is settled when the adapter is
+     * created; normalizeCommissionRate describes which values are replaced.
      */
-    private double commissionRate;
+    private final double commissionRate;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -51,8 +51,19 @@
         super(layoutId, data);
         this.context = context;
         this.sellerId = sellerId;
-        this.commissionRate = UserLevel.getInstance().getDiscount();
+        this.commissionRate = normalizeCommissionRate(UserLevel.getInstance().getDiscount());
     }
+
+    /**
+     * Replaces a rate of 0.3 or more, or of 0 or less, with 0.1 and returns any other rate as is.
+     */
+    private static double normalizeCommissionRate(double rate) {
+        if (rate >= 0.3 || rate <= 0) {
+            return 0.1;
+        }
+        return rate;
+    }
+
     protected void bindSearchItem(BaseViewHolder helper, ProductListResponse.ProductItem data) {
         // With a non-null sellerId these fields stay as the layout or a recycled row left them.
         if (sellerId == null) {
@@ -64,35 +75,25 @@
                     .setText(R.id.tv_search_item_coupon_price, String.valueOf(data.getCouponMoney()))
                     .setText(R.id.tv_search_item_discount_price, xianjia);
             // Long discounted prices hide the original price: "123.45" has 6 characters and hides
-            // it, while "99.9" keeps it shown. Both branches set the visibility because rows are
+            // it, while "99.9" keeps it shown. The visibility is set either way because rows are
             // recycled.
-            if(xianjia.length()>=6){
-                helper.getView(R.id.tv_search_item_original_price).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.tv_search_item_original_price).setVisibility(View.VISIBLE);
-            }
+            helper.getView(R.id.tv_search_item_original_price)
+                    .setVisibility(xianjia.length() >= 6 ? View.GONE : View.VISIBLE);
 
             ImageLoader.loadThumbnail(context, StringUtils.addPrimaryImageSuffix(data.getItemPic()), (ImageView) helper.getView(R.id.iv_search_item_image));
         }
 
         //若没优惠券则隐藏优惠券布局
-        if (StringUtils.isEmptyOrZero(data.getCouponMoney())) {
-            helper.getView(R.id.linear_coupon).setVisibility(View.GONE);
-            //同时把返利的控件移动左边
-            LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.linear_commission_rate);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();//取控件当前的布局参数
-            linearParams.leftMargin = 0;
-            linearLayout.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-        } else {
-            helper.getView(R.id.linear_coupon).setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.linear_commission_rate);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();//取控件当前的布局参数
-            // With a coupon shown, the commission block sits 5dp to the right of it. The other
-            // branch resets the margin to 0, so each recycled row ends up with the margin that
-            // matches its own coupon.
-            linearParams.leftMargin = AndroidUtils.dipToPixels(mContext,5);
-            linearLayout.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-        }
+        boolean hasCoupon = !StringUtils.isEmptyOrZero(data.getCouponMoney());
+        helper.getView(R.id.linear_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        //没优惠券时同时把返利的控件移动左边
+        LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.linear_commission_rate);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();//取控件当前的布局参数
+        // With a coupon shown, the commission block sits 5dp to the right of it; without one the
+        // margin is 0. It is written for every row, so each recycled row ends up with the margin
+        // that matches its own coupon.
+        linearParams.leftMargin = hasCoupon ? AndroidUtils.dipToPixels(mContext,5) : 0;
+        linearLayout.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
 
         TextView tv = (TextView) helper.getView(R.id.tv_search_item_original_price);
         TextView tvv = (TextView) helper.getView(R.id.tv_search_item_title);
@@ -103,27 +104,17 @@
         String tkmoney = "0.02";
         try {
             tkmoney = StringUtils.formatDecimal(data.getTkMaxMoney());
-            if(commissionRate>=0.3){
-                commissionRate = 0.1;
-            }else if(commissionRate<= 0){
-                commissionRate = 0.1;
-            }
             // Example: a max commission of 10 at rate 0.2 gives 10 × 1.2 = 12 before
-            // formatDecimal. A rate of 0.5 is first replaced by 0.1, giving about 11.
+            // formatDecimal. A discount of 0.5 was already replaced by 0.1, giving about 11.
             Double moneyd = data.getTkMaxMoney() *(1 + commissionRate);
             tkmoney = StringUtils.formatDecimal(moneyd);
         } catch (Exception e) {
 
         }
 
-        Drawable drawable;
         // Shop type "B" picks the tag_tmall2 badge; any other value picks tag_taobao.
-        if (data.getShopType().equals("B")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.tag_tmall2);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.tag_taobao);
-        }
-        CenteredImageSpan span;
+        int badgeId = data.getShopType().equals("B") ? R.mipmap.tag_tmall2 : R.mipmap.tag_taobao;
+        Drawable drawable = mContext.getResources().getDrawable(badgeId);
         // The leading "0" is a placeholder character that the span from index 0 to 1 draws over
         // with the badge, so the title text starts right after it.
         SpannableString string = new SpannableString("0" + data.getItemShortTitle().trim());
@@ -131,11 +122,7 @@
         drawable.setBounds(0, 0, AndroidUtils.dpToPx(mContext, 20), AndroidUtils.dpToPx(mContext, 12));
         // This check uses the untrimmed title, while the spanned text uses the trimmed one; a
         // leading 【 selects a last span argument of 0 instead of 5.
-        if (data.getItemShortTitle().startsWith("【")) {
-            span = new CenteredImageSpan(drawable, 0, 0);
-        } else {
-            span = new CenteredImageSpan(drawable, 0, 5);
-        }
+        CenteredImageSpan span = new CenteredImageSpan(drawable, 0, data.getItemShortTitle().startsWith("【") ? 0 : 5);
         string.setSpan(span, 0, 1, 1);
         tvv.setText(string);
         // An empty seller nick falls back to a fixed store label.
